The extData object is the only part of the analytics upload that ignores the writer's own rules. Every other key comes out in alphabetical order and is left out when its value is null. extData instead follows whatever order the metadata map iterates in, and it writes null values as explicit nulls. The same metadata can therefore produce different text depending on the map type, and comparing or reproducing a payload is awkward. extData should follow the same two rules: keys in alphabetical order and null-valued entries omitted. An empty map should still give {}.

Today the writer emits the top-level keys in a fixed alphabetical sequence, from analyticsData through token. Each key is guarded by a null check, so a missing value simply leaves its key out. The extData block departs from both habits. It loops over instance.getMetadata().keySet() in whatever order the map hands back, and it passes each value straight to jsonWriter.value. For a HashMap that order depends on hashing and capacity. For a LinkedHashMap it depends on insertion order. The JsonWriter the client builds with new JsonWriter(output) keeps the default serializeNulls setting, so a null value becomes a literal null in the output instead of being dropped.

The result is that two inputs with identical metadata can serialize to different text, which makes payloads hard to compare, log or check in tests. Null entries also travel to the server as "key":null, while every null at the outer level is silently omitted. I want extData to follow the outer rules so the whole object reads consistently.

The simplest-looking fix is to iterate over a TreeSet built from the key set. That throws a NullPointerException without a message as soon as a key is null. Today a null key reaches jsonWriter.name, which rejects it with its own "name == null" message. I don't want to change which failure a caller sees. Comparator.nullsFirst would handle that, but it is a newer API than the rest of this file needs on Android. So I copy the keys into an ArrayList and sort it with a small anonymous Comparator. That comparator places a null key first and otherwise uses String.compareTo, the same ordinal ordering that puts the outer keys in their sequence. A null key with a non-null value still reaches jsonWriter.name and fails exactly as before. The sorting lives in a private static helper, sortedExtDataKeys, next to its comparator constant, so the loop in write stays readable.

The helper takes Collection<? extends String> so it accepts the key set whatever the map's declared key type is, as long as it is String. The existing loop already declares its variable as String. I deliberately keep the value side untouched: the loop still fetches each value with instance.getMetadata().get(property) and hands it to jsonWriter.value in the same way. The overload chosen at compile time stays the same, and I don't need to know the map's value type. The null test is a plain reference comparison, which works for any value type a map can hold.

Take a LinkedHashMap holding "zone" to "A", "app" to null and "build" to "7". Today extData comes out as {"zone":"A","app":null,"build":"7"}. With the change it comes out as {"build":"7","zone":"A"}. A HashMap with the same entries gives that same text, whereas today its output would follow hash order. An empty map writes {} in both versions, and a map whose values are all null writes {} with the change, because beginObject and endObject still bracket the loop. A null metadata map still leaves the extData key out entirely.

There are a couple of edge cases. A null key whose value is also null is now skipped before jsonWriter.name is reached, so that particular entry no longer throws. That follows directly from the rule that null-valued entries are left out, and it is the only failure that goes away. Keys that differ only in case sort by UTF-16 code unit, so "Zeta" precedes "alpha", matching how compareTo treats the outer names. Sorting copies the keys once per call, which is negligible for metadata of this kind. The result is also insensitive to another thread mutating the map during sorting only insofar as the copy is taken first. The loop's later get calls behave as before.

Other parts of the file need updating too. The header comment describes extData only as built from a map, so it should state the ordering and null rules. The comment above the extData block currently promises the map's own iteration order, which will no longer be true, so it has to be rewritten. The new imports for ArrayList, Collection, Collections, Comparator and List come from java.util alongside Locale. Nothing about the top-level keys, performedOn formatting or the nested shared writers changes.

A test should pin down three things. The first is that a LinkedHashMap with keys inserted in reverse order produces alphabetically ordered extData. The second is that a null value is omitted rather than written as null. The third is that an empty map still yields "extData":{}. A fourth case can check that a null key with a non-null value still raises the NullPointerException carrying "name == null".

@@ -1,7 +1,9 @@
 /*
  * Writes a SavePerformedPhysicalActivityAnalyticsInput as one JSON object with keys in
  * alphabetical order, skipping any key whose value is null. Two nested values come from shared
- * writers. extData is built from a map, and performedOn is a date turned into text.
+ * writers. extData is built from a map and follows the same rules as the outer object: its keys
+ * are written in alphabetical order and entries with a null value are skipped, so the text does
+ * not depend on the map's iteration order. performedOn is a date turned into text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -12,6 +14,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SavePerformedPhysicalActivityAnalyticsInputSerializer {
@@ -27,12 +34,16 @@
             jsonWriter.name("eqToken");
             jsonWriter.value(instance.getActivityId());
         }
-        // extData becomes a nested object with one key per map key, in the map's own iteration
-        // order. Each value is fetched with get, and an empty map writes {}.
+        // extData becomes a nested object with one key per map key that has a non-null value,
+        // written in alphabetical order whatever map type holds them. Each value is fetched with
+        // get. An empty map, or one whose values are all null, writes {}.
         if (instance.getMetadata() != null) {
             jsonWriter.name("extData");
             jsonWriter.beginObject();
-            for (String property : instance.getMetadata().keySet()) {
+            for (String property : sortedExtDataKeys(instance.getMetadata().keySet())) {
+                if (instance.getMetadata().get(property) == null) {
+                    continue;
+                }
                 jsonWriter.name(property);
                 jsonWriter.value(instance.getMetadata().get(property));
             }
@@ -70,4 +81,25 @@
         jsonWriter.endObject();
     }
 
+    // Copies the extData keys and sorts them the way String.compareTo orders the outer keys. A
+    // null key sorts first and is passed on unchanged, so JsonWriter still rejects it by name.
+    private static List<String> sortedExtDataKeys(Collection<? extends String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, EXT_DATA_KEY_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<String> EXT_DATA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
